While an entity's Deltaran value is 1, this procedure rewrites all twelve pinned values and sends twelve sync calls on every tick, even when nothing has changed. For a player that means a constant stream of redundant syncs for as long as the race is active. It should only write and sync when at least one pinned value has actually drifted. A tick where everything is already in place should do nothing.

Today the private execute reads the capability once, only to test Deltaran. When that test passes, it runs twelve separate getCapability/ifPresent blocks. Each block assigns one field and immediately calls syncPlayerVariables. There is no check of whether a field already holds its target value. Forge calls onEntityTick every tick, so a player who stays Deltaran gets the same eleven 1s and one 0 written again, with twelve syncs, on every tick. That is the real cost of the "reapplied each tick" behaviour. The values never change after the first pass, but the sync traffic never stops.

Take a player with Deltaran 1 whose health2, Strength2 and the other pinned fields are already 1 and whose Normal is already 0. Under the present lines each tick still does twelve writes and twelve syncPlayerVariables calls. Under the new lines the same tick finds every field in place and returns before any write. Now take a player with Deltaran 1 whose Stamina has been set to 0 elsewhere. The check fails, so all twelve blocks run as before and twelve syncs go out. On the next tick everything matches again and nothing is sent.

I keep the capability object that the Deltaran test already reads and store it in a local. The same object then answers whether all twelve fields already equal their pinned values. If they do, execute returns early. I considered collapsing the twelve blocks into one ifPresent with a single sync. That is a larger restructuring of a generated-style body. The early return on its own removes the per-tick flood, because the rewrite-and-sync path now runs only on a tick where something is out of place. The twelve blocks stay exactly as they are, so a tick that does correct drift writes the same values in the same order as today.

For the edge cases: if the entity lacks the capability, orElse still supplies a fresh PlayerVariables. The Deltaran test reads its default as before, and the ifPresent writes still do nothing. The pinned check only runs after Deltaran == 1, so entities without the race return exactly as they do now. The public execute(Entity) is probably reached when the Deltaran DNA effect expires. If the values are already pinned at that moment, it now writes nothing. The stored values end up identical either way, so that caller gets the same result. The header comment and the comment about twelve sync calls per pass both become inaccurate, so I correct them to say that writes and syncs happen only on a pass that finds drift.

A test should pin down three cases. First, a Deltaran-1 entity with all twelve fields already at their targets causes no syncPlayerVariables call. Second, the same entity with one field changed gets all twelve fields back to their targets. Third, an entity with Deltaran 0 is left untouched.

@@ -2,10 +2,11 @@
  * Keeps twelve capability values pinned while an entity's Deltaran value equals 1. Forge calls
  * onEntityTick for every living entity on every tick, and other code can reach the same logic
  * through execute(Entity) without an event. The private execute reads the capability once to
- * decide. It then writes each field in its own getCapability/ifPresent lambda and calls
+ * decide. When every pinned field already holds its value it returns without writing or syncing.
+ * Otherwise it writes each field in its own getCapability/ifPresent lambda and calls
  * syncPlayerVariables after every write. Eleven fields go to 1 and Normal goes to 0; because the
- * check repeats each tick, the values are reapplied while Deltaran stays 1, and nothing here
- * restores them when it changes.
+ * check repeats each tick, the values are reapplied whenever one drifts while Deltaran stays 1,
+ * and nothing here restores them when Deltaran changes.
  */
 package net.mcreator.superhumanevolutionaryproject.procedures;
 
@@ -39,12 +40,20 @@
 		// If the entity lacks the capability, orElse supplies a fresh PlayerVariables, so the test
 		// reads that object's default Deltaran instead of failing, and every ifPresent write below
 		// then does nothing.
-		if (((entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SuperhumanEvolutionaryProjectModVariables.PlayerVariables())).Deltaran == 1)) {
+		SuperhumanEvolutionaryProjectModVariables.PlayerVariables _vars = entity
+				.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SuperhumanEvolutionaryProjectModVariables.PlayerVariables());
+		if (_vars.Deltaran == 1) {
+			// Once every field already holds its pinned value there is nothing to write, so the
+			// pass stops here instead of rewriting and resyncing all twelve fields each tick.
+			if (_vars.health2 == 1 && _vars.Strength2 == 1 && _vars.Resistance2 == 1 && _vars.jumpboost2 == 1 && _vars.speed2 == 1
+					&& _vars.Night_Vision == 1 && _vars.Enhanced_Senses == 1 && _vars.Healing == 1
+					&& _vars.EnhancedImmunitySystem == 1 && _vars.Water_Breathing == 1 && _vars.Stamina == 1 && _vars.Normal == 0)
+				return;
 			{
 				// Each block declares its own _setval so the lambda captures an effectively final
-				// local; twelve blocks mean twelve sync calls per pass, one after each field
-				// write.
+				// local; twelve blocks mean twelve sync calls on a pass that finds a field out of
+				// place, one after each field write.
 				double _setval = 1;
 				entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.health2 = _setval;
